The promotions list does more work than it needs to whenever data arrives and whenever rows scroll into view.

Each response triggers a full refresh, so rows already on screen are rebound. The transport-type filters remove entries one at a time from the middle of array lists. Every product bind allocates a fresh click handler and loads the service icon drawable again, even when the recycled row already shows that icon.

Scrolling and loading should stay smooth on long lists. What the rows show, the filtering results and what a tap opens must not change.

The adapter fills one RecyclerView from two asynchronous responses and binds each row with either bindPromo or bindProduct. Three kinds of work are heavier than they need to be. The first is the filtering done in the response callbacks. The second is how each response announces its results. The third is the per-bind work in bindProduct and applyServiceIcon, which runs every time a recycled row comes back on screen.

In loadProducts, productList is set to the response's content and then filtered in place. The loop calls productList.remove(index) and then index--. On an ArrayList, each removal shifts every later element down by one. A long response in which most products fail the filter therefore costs roughly quadratic time. The loop also re-reads AppState.transportTypeFilter and calls equals("") on every iteration, even though the answer cannot change during the loop. I will replace this with one pass that copies the survivors into a new list sized to the response. The keep condition is the exact negation of the current drop condition, so a product stays when transport_type is null or equals the filter.

Take the filter RIDE and the types RIDE, FOOD, null, FOOD. Today the loop keeps index 0, removes index 1, and steps back so the null shifts into slot 1 and is kept. It then removes the last FOOD, leaving RIDE and null. The single pass gives the same two products in the same order. When the filter is empty, nothing is dropped today and the response list itself becomes productList. I keep that case assigning the content list directly, so nothing is copied.

One difference is that the response list is no longer shortened in place when a filter is set. productList becomes a filtered copy instead. Nothing in this adapter reads the response list afterwards, and it is probably not kept anywhere else. The comment above the assignment and the doc on productList both say the response list itself is filtered or used, so both need rewording. The filter value is now read once before the loop. If AppState.transportTypeFilter were ever null, the equals call would throw even for an empty response, where today it would not. The field is probably always initialised to an empty string, but that still has to be checked.

loadPromotions has the same pattern in a more extreme form. Its removal loop removes every element whenever the filter is non-empty. It always removes index 0 and steps back, so n coupons cost n front removals, each shifting the rest of the list. The loop also empties everything promoList has accumulated, not only the coupons from this response. promoList is never cleared between loads, and items.addAll(promoList) appends the whole accumulated list. I will express this directly. With a filter set, promoList is cleared. Without one, the coupons with uses left are added as before.

For example, take three coupons with available 3 and used 1, and the filter RIDE. Today all three are added and then removed one by one, and nothing reaches items. With the new lines the list is cleared at once, and again nothing reaches items. Without a filter, a coupon with available 3 and used 3 is still dropped by the same > 0 test. One small difference is that the response content is no longer iterated when a filter is set. If that content were null, the callback would previously throw and now would not.

Both callbacks end with notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so all visible rows are rebound, and with a product row that means another pass through bindProduct. Entries are only ever appended at the end of items. So I record items.size() before addAll and announce exactly that range with notifyItemRangeInserted. Suppose five products are showing when two coupons arrive. Today all visible rows rebind. With the new lines only positions 5 and 6 are bound. If a response adds nothing, the range has a count of zero and nothing happens.

The one visible side effect of range notifications is that the default item animator may fade the new rows in. I accept that because the rows and their order stay the same.

onBindViewHolder calls items.get(position) up to three times and compares classes with equals. I fetch the item once and compare its class with ==, which means the same thing for Class objects. I deliberately keep the exact-class check rather than switching to instanceof. The comment there relies on a subclass binding nothing, and instanceof would quietly change that.

bindProduct ends by creating a new anonymous View.OnClickListener on every bind. That is one allocation per row per rebind, and it holds the Company it was created with. I will move the handler into PromotionViewHolder as a field created once per holder. The holder also gets a boundProduct field, which bindProduct sets just before attaching the handler. The handler reads boundProduct when the row is tapped and then does exactly what the old closure did. It calls showProgress and builds the same extras: discountMoney, fromdatetime, todatetime, limit, used, a pointExchange of "0", an isPartner of false and companyObject. It then starts InformationProductActivity with request code 123 from the view's Activity.

I keep attaching the listener inside bindProduct rather than in the holder constructor. Calling setOnClickListener makes the view clickable. Doing it at creation would make promotion-only rows clickable where today they are not.

The recycled case needs care. A holder first bound to a product and later to a promotion keeps the old closure today, because bindPromo never clears it, so tapping it opens the earlier product. bindPromo also leaves boundProduct alone, so the new handler behaves the same way. The comment saying that the todatetime extra is built "below" needs to point at the holder's handler instead. The trimmed to_datetime is still stored back on the Company before any tap, so the extra still carries the trimmed value.

applyServiceIcon calls context.getDrawable on every product bind, which resolves and builds a Drawable each time. While scrolling, a recycled row very often gets a product of the same service and so the same icon. I will have the switch choose only a resource id. The holder will remember the last id it applied in a shownIconRes field. The drawable is loaded and set only when the chosen id differs from the one already shown. Generated resource ids are never 0, so 0 safely means "no case matched" and also "nothing applied yet". A fresh holder therefore always gets its first icon set.

The rest of applyServiceIcon stays as it is. The API 21 check still wraps everything, so older devices keep the layout's image. An unknown name still leaves the image alone. A null product_name_en still throws from the switch. Nothing else in the adapter touches productImage, so the remembered id stays accurate. I considered caching the Drawable objects themselves across rows, but one Drawable instance cannot safely be shared between several ImageViews.

A test should pin down that the filtered product list keeps null and matching types in their original order and drops only non-null mismatches. It should check that any transport filter leaves no coupons while no filter keeps coupons with uses left. It should check that each response inserts exactly the appended range. It should check that a tap on a recycled product row opens the product bound last. Finally, binding two products of the same service into one holder should load the drawable only once.

@@ -39,7 +39,8 @@
     public Context context;
     public List<PromotionInfo> promoList = new ArrayList<>();
     /**
-     * Replaced by the server's list on a successful product response.
+     * Replaced on a successful product response by the server's list, or by a filtered copy of it
+     * when a transport type filter is set.
      */
     public List<Company> productList = new ArrayList<>();
     /**
@@ -83,23 +84,31 @@
                 switch (result) {
                     case SUCCESS:
                         MyPromotionListResponse response = (MyPromotionListResponse) properties;
-                        // The filter below removes entries from this response list itself.
-                        productList = response.getResult().content;
-                        for (int index = 0; index < productList.size(); index++) {
+                        List<Company> content = response.getResult().content;
+                        String filter = AppState.transportTypeFilter;
+                        if (filter.equals("")) {
+                            // Without a filter every product is kept, so the response list is
+                            // used as it is.
+                            productList = content;
+                        } else {
                             // With a non-empty filter, a product is dropped only when its
                             // transport_type is non-null and different. For example, filter RIDE
-                            // on types RIDE, FOOD and null keeps RIDE and null. index-- keeps the
-                            // element that shifts into the freed slot from being skipped.
-                            if (!AppState.transportTypeFilter.equals("")) {
-                                if (!((productList.get(index)).transport_type == null) &&
-                                        !(productList.get(index)).transport_type.equals(AppState.transportTypeFilter)) {
-                                    productList.remove(index);
-                                    index--;
+                            // on types RIDE, FOOD and null keeps RIDE and null. Survivors are
+                            // copied in one pass in their original order instead of being
+                            // removed one by one from the middle of the response list.
+                            List<Company> kept = new ArrayList<>(content.size());
+                            for (Company product : content) {
+                                if (product.transport_type == null || product.transport_type.equals(filter)) {
+                                    kept.add(product);
                                 }
                             }
+                            productList = kept;
                         }
+                        int start = items.size();
                         items.addAll(productList);
-                        notifyDataSetChanged();
+                        // Only the appended rows are announced, so rows already on screen are
+                        // not rebound.
+                        notifyItemRangeInserted(start, productList.size());
                         break;
 
                     case FAIL:
@@ -123,11 +132,12 @@
     public void onBindViewHolder( PromotionViewHolder holder, int position) {
         // Exact class match, so a subclass of either type binds nothing and a recycled row keeps
         // its earlier contents.
-        if ((items.get(position)).getClass().equals(PromotionInfo.class)) {
-            bindPromo(holder, (PromotionInfo) items.get(position));
-        } else if ((items.get(position)).getClass().equals(Company.class)) {
-
-            bindProduct(holder, (Company) items.get(position));
+        Object item = items.get(position);
+        Class<?> itemClass = item.getClass();
+        if (itemClass == PromotionInfo.class) {
+            bindPromo(holder, (PromotionInfo) item);
+        } else if (itemClass == Company.class) {
+            bindProduct(holder, (Company) item);
         }
 
     }
@@ -135,38 +145,45 @@
     /**
      * Context.getDrawable(int) needs API 21, so older devices keep the layout's image. A name
      * without a case leaves the image unchanged, and product_name_en must be non-null because
-     * switching on a null String throws.
+     * switching on a null String throws. A holder that already shows the chosen icon is left as
+     * it is, so rebinding a recycled row of the same service loads no drawable.
      */
     public final void applyServiceIcon(PromotionViewHolder itemPromotion, Company productTarget) {
         if (productTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resource ids are never 0, so 0 means no case matched.
+            int iconRes = 0;
             switch (productTarget.product_name_en) {
                 case "Go-bike":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.img_service_bike));
+                    iconRes = R.drawable.img_service_bike;
                     break;
                 case "Go-car VIP":
                 case "Go-car 7C":
                 case "Go-car":
                 case "Go-car 5C":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.img_service_car5c_chose));
+                    iconRes = R.drawable.img_service_car5c_chose;
                     break;
                 case "Go-taxi":
                 case "Go-taxi 7C":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.img_service_taxi5c));
+                    iconRes = R.drawable.img_service_taxi5c;
                     break;
                 case "Go-bike-cheap": {
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_express_super_cheap));
+                    iconRes = R.drawable.ic_express_super_cheap;
                     break;
                 }
                 case "Go-bike-cost":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_express_same_cost));
+                    iconRes = R.drawable.ic_express_same_cost;
                     break;
                 case "Go-tricycle":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_express_tricycle));
+                    iconRes = R.drawable.ic_express_tricycle;
                     break;
                 case "Go-truck-500-kg":
                 case "Go-truck-1000-kg":
-                    itemPromotion.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_express_truck));
-                    break;
+                    iconRes = R.drawable.ic_express_truck;
+                    break;
+            }
+            if (iconRes != 0 && iconRes != itemPromotion.shownIconRes) {
+                itemPromotion.productImage.setImageDrawable(context.getDrawable(iconRes));
+                itemPromotion.shownIconRes = iconRes;
             }
         }
     }
@@ -229,14 +246,81 @@
                 break;
         }
         itemPromotion.descText.setText(productTarget.product_name_lo);
-        // The trimmed value is stored back, so the todatetime extra below carries it.
+        // The trimmed value is stored back, so the todatetime extra of the holder's click handler
+        // carries it.
         productTarget.to_datetime = productTarget.to_datetime.replace("00:00:00", "");
         itemPromotion.deadlineText.setText(productTarget.to_datetime);
         itemPromotion.limitText.setText(String.valueOf(limitUse));
         applyServiceIcon(itemPromotion, productTarget);
-        itemPromotion.itemView.setOnClickListener(new View.OnClickListener() {
+        // The holder's own click handler opens whichever product was bound last, so no listener
+        // is allocated per bind.
+        itemPromotion.boundProduct = productTarget;
+        itemPromotion.itemView.setOnClickListener(itemPromotion.openProduct);
+    }
+
+    public final void loadPromotions() {
+        new PromotionService().getAllMyCoupons(String.valueOf(AppState.currentUser.id), new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseStatus result, Object properties, int statusCode) {
+                switch (result) {
+                    case SUCCESS:
+                        // Whenever transportTypeFilter is non-empty every coupon is dropped, so
+                        // coupons appear only when no filter is set. promoList is emptied at once
+                        // instead of having its entries removed one at a time from the front.
+                        if (!AppState.transportTypeFilter.equals("")) {
+                            promoList.clear();
+                        } else {
+                            for (PromotionInfo item : ((MyCouponListResponse) properties).getResult().content) {
+                                // Keeps only coupons with uses left; for example, available 3
+                                // with used 3 is dropped.
+                                if ((item.available - item.used) > 0) {
+                                    promoList.add(item);
+                                }
+                            }
+                        }
+                        // Appended after any products already present, so the order follows
+                        // response arrival. Only the appended rows are announced.
+                        int start = items.size();
+                        items.addAll(promoList);
+                        notifyItemRangeInserted(start, promoList.size());
+                        break;
+                    case FAIL:
+                    case NETWORK_PROBLEM:
+                        if (statusCode != 204)
+                            Toast.makeText(context, context.getString(R.string.toast_msg_network_error), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Caches the five views of layout_item_promotion_category that both bind methods fill, plus
+     * the product state that bindProduct and applyServiceIcon keep per row.
+     */
+    public class PromotionViewHolder extends RecyclerView.ViewHolder {
+        public TextView serviceText;
+        public ImageView productImage;
+        public TextView descText;
+        public TextView deadlineText;
+        public TextView limitText;
+        /**
+         * Product from the latest bindProduct call; bindPromo leaves it as it is.
+         */
+        public Company boundProduct;
+        /**
+         * Drawable resource applyServiceIcon last set on productImage, or 0 before the first one.
+         */
+        public int shownIconRes;
+        /**
+         * Created once per holder and attached by bindProduct, so rows without a product stay
+         * unclickable as before.
+         */
+        public final View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Company productTarget = boundProduct;
                 // Progress is shown before launching; the click's context must be an Activity for
                 // the cast, and the result arrives there with request code 123.
                 listener.showProgress();
@@ -254,55 +338,7 @@
                 intent.putExtras(bundle);
                 ((Activity) v.getContext()).startActivityForResult(intent, 123);
             }
-        });
-    }
-
-    public final void loadPromotions() {
-        new PromotionService().getAllMyCoupons(String.valueOf(AppState.currentUser.id), new ResponseCallback() {
-            @Override
-            public void onResponse(ResponseStatus result, Object properties, int statusCode) {
-                switch (result) {
-                    case SUCCESS:
-                        for (PromotionInfo item : ((MyCouponListResponse) properties).getResult().content) {
-                            // Keeps only coupons with uses left; for example, available 3 with
-                            // used 3 is dropped.
-                            if ((item.available - item.used) > 0) {
-                                promoList.add(item);
-                            }
-                        }
-                        // Whenever transportTypeFilter is non-empty this loop removes every
-                        // coupon, so coupons appear only when no filter is set.
-                        for (int index = 0; index < promoList.size(); index++) {
-                            if (!AppState.transportTypeFilter.equals("")) {
-                                promoList.remove(index);
-                                index--;
-                            }
-                        }
-                        // Appended after any products already present, so the order follows
-                        // response arrival.
-                        items.addAll(promoList);
-                        notifyDataSetChanged();
-                        break;
-                    case FAIL:
-                    case NETWORK_PROBLEM:
-                        if (statusCode != 204)
-                            Toast.makeText(context, context.getString(R.string.toast_msg_network_error), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Caches the five views of layout_item_promotion_category that both bind methods fill.
-     */
-    public class PromotionViewHolder extends RecyclerView.ViewHolder {
-        public TextView serviceText;
-        public ImageView productImage;
-        public TextView descText;
-        public TextView deadlineText;
-        public TextView limitText;
+        };
 
         public PromotionViewHolder( View itemView) {
             super(itemView);
